On the final-exam review screen, tapping the arrange button before a textbook is chosen only shows a toast asking for one. The teacher then has to work out that the title is what opens the textbook picker. Along with the toast, the picker should come up, as long as it has textbooks to offer; with none, the toast alone is enough.

The picker also needs a natural way out. Pressing Back while it is open should close it and keep the teacher on this screen. With the picker closed, Back should leave the screen as it does today.

The arrange button branch in onClick checks mPresenter.getExamDayCount(), and for zero or less it shows the toast 请先选择复习教材 and returns. The message names the next step, but nothing on the screen moves towards it. The only control that brings up the overlay is tv_part_title_name, which looks like a heading first and a control second. A teacher who does not know that the title is tappable gets the same toast on every try.

This state is easy to reach. Both places that open this screen, the home fragment and the homework content chooser, start it without passing a book, so whatever gets selected is settled after the screen is up. Until the presenter holds a positive day count, the arrange button can do nothing but ask. That is the moment when the picker is wanted, so opening it there answers the request the toast makes.

I keep the toast and its wording. It explains why the picker appears, and without it an overlay popping up from a button meant for arranging would be puzzling. The return stays too, so the bundle is still not built and the arrange screen still does not open with an unusable day count. I also considered going straight on to the arrange screen once a book is picked, but the day count and knowledge ids probably arrive after selectBook returns, so a second tap on the button is the safer contract.

The picker must not come up empty. The grid only has an adapter after bindGradeBookData runs, and even then the list may hold nothing. An overlay with no rows would cover the screen and offer no choice, which is worse than the toast alone. So the button asks the RecyclerView for its adapter and requires an item count above zero. Asking the view avoids a second field that would have to be kept in step with the adapter that bindGradeBookData creates locally. The title tap keeps its present behaviour and opens the overlay whatever it holds, since the teacher asked for it directly.

Once the screen opens an overlay that was not explicitly requested, leaving it has to be obvious. Today the overlay is a plain view whose visibility changes, not a dialog or a popup window, so the system knows nothing about it, and this class does nothing of its own with Back. Pressing Back with the picker up therefore falls through to the inherited handling and probably leaves the screen altogether. Overriding onBackPressed to close the overlay first, and calling super only when it is already closed, gives the behaviour people expect from anything drawn on top.

Turning the overlay into a real dialog would give Back handling for free, but it would mean moving the grid out of this layout and rewiring the root click that closes it. That is far more than the need justifies. Instead I give showing and hiding one small method each, plus a check for whether the overlay is up, and use them from the title, the overlay tap, the book tap, the arrange button and Back. Five call sites spelling out visibility constants would be easy to get subtly wrong.

The title toggle currently compares with View.GONE, while the new check compares with View.VISIBLE. The code here only ever sets those two values, so the toggle gives the same result. The two would differ only if the layout started the overlay as INVISIBLE, and then Back should not be swallowed by something nobody can see, so VISIBLE is the right comparison.

Take a day count of 0 with twelve books bound and the overlay GONE. Under the present lines the tap shows the toast and the overlay stays GONE; under the new ones the toast shows and the overlay becomes VISIBLE. With a day count of 0 and no adapter yet, both give only the toast. With a day count of 12, both skip this branch and go on to build the bundle. For Back, an overlay that is VISIBLE now becomes GONE and the screen stays, and a second press goes to super.

One thing still has to be checked: whether the toolbar's back arrow is routed through onBackPressed by the base activity. If it is, the arrow will also close the picker first, which is consistent and harmless. If it finishes the activity directly, it keeps doing so. Neither case needs extra handling here.

A test should pin down the button with no day count, once with books bound and once without, checking both the overlay's visibility and that the arrange screen does not start. It should also press Back twice from an open picker, expecting the first press to close it and only the second to leave. Finally, picking an unchecked book after the button has opened the overlay should call selectBook and close it, just as it does when the title opened it.

@@ -3,7 +3,8 @@
  * the arrange screen. The presenter holds the selected book, grade, day count and knowledge ids.
  * bindGradeBookData fills a two-column book picker inside the root overlay, bindData fills the day
  * list, and setBookTitle shows the chosen book's name. buildBundle copies the presenter's state at
- * click time, so each screen opened gets the book selected at that moment.
+ * click time, so each screen opened gets the book selected at that moment. The picker opens from
+ * the title, or from the arrange button while no textbook is chosen, and Back closes it.
  */
 package app.teacher.code.modules.arrangehw;
 
@@ -29,8 +30,8 @@
  */
 public class FinalExamDaysListActivity extends BaseTeacherActivity<ExamDaysContract.ExamDaysContractPresenter> implements ExamDaysContract.ExamDaysContractView {
     /**
-     * fl is the loading and empty target. root is the book-picker overlay, which is shown and
-     * hidden by toggling its visibility.
+     * fl is the loading and empty target. root is the book-picker overlay, which openBookPicker
+     * shows and closeBookPicker hides.
      */
     private View fl;
     private TextView tv_part_title_name;
@@ -96,22 +97,66 @@
         return bundle;
     }
 
+    /**
+     * True while the book-picker overlay is on screen.
+     */
+    private boolean isBookPickerOpen() {
+        return root.getVisibility() == View.VISIBLE;
+    }
+
+    private void openBookPicker() {
+        root.setVisibility(View.VISIBLE);
+    }
+
+    private void closeBookPicker() {
+        root.setVisibility(View.GONE);
+    }
+
+    /**
+     * True once bindGradeBookData has given the picker at least one book. Before that the overlay
+     * would come up with nothing to choose from.
+     */
+    private boolean hasBooksToPick() {
+        RecyclerView.Adapter adapter = pop_recyclerView.getAdapter();
+        return adapter != null && adapter.getItemCount() > 0;
+    }
+
+    /**
+     * Back closes an open picker first, and leaves the screen only when the picker is closed.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isBookPickerOpen()) {
+            closeBookPicker();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_part_title_name:
                 // Tapping the title opens the picker, and tapping it again closes it.
-                root.setVisibility(root.getVisibility() == View.GONE ? View.VISIBLE : View.GONE);
+                if (isBookPickerOpen()) {
+                    closeBookPicker();
+                } else {
+                    openBookPicker();
+                }
                 break;
             case R.id.root:
                 // A tap on the overlay outside the grid closes it.
-                root.setVisibility(View.GONE);
+                closeBookPicker();
                 break;
             case R.id.next_bt:
                 // A day count of zero or less is treated as no textbook chosen, so the toast asks
-                // for one and nothing opens.
+                // for one and the arrange screen stays closed. The picker opens along with the
+                // toast, provided it has books to offer.
                 if (mPresenter.getExamDayCount() <= 0) {
                     toast("请先选择复习教材");
+                    if (hasBooksToPick()) {
+                        openBookPicker();
+                    }
                     return;
                 }
                 Bundle bundle = buildBundle();
@@ -146,7 +191,7 @@
                 // grid rebinds so every row shows its checked state again.
                 if (book != null && !book.isChecked()) {
                     mPresenter.selectBook(book, books);
-                    root.setVisibility(View.GONE);
+                    closeBookPicker();
                     adapter.notifyDataSetChanged();
                 }
             }
